The card transaction order entity keeps every amount (requested amount, real amount, merchant fee) and the conversion rate as raw text. Any screen or report that wants to total, compare or format these values has to parse them itself, and each place must separately handle a missing, blank or malformed value. Callers should be able to read these four values as exact decimal numbers straight from the entity. A value that cannot be read should come back as "no value" rather than throw. The stored text, the serialized form and the setter behaviour must stay exactly as they are.

Today the entity is a plain bag of String fields. The header comment says nothing is parsed, checked or derived. The comment on the money fields says merchantFee, realAmount, reqAmount and convertRate are text that nothing in the class parses, so a non-numeric value is accepted as set. That is deliberate, because the entity mirrors whatever the server sends. It also means the class offers no way to get at the numbers it obviously carries. The entity appears inside lists in the swipe-card query response and result types. Anyone showing or summing those orders has to take getReqAmount() or getRealAmount() and turn the text into a number on their own.

Parsing amounts is easy to get subtly wrong, and this entity is the natural home for it. A caller reaching for Double.parseDouble loses exactness on money and throws on a null or blank field. A caller writing its own try/catch around new BigDecimal will differ from the next caller on whether surrounding spaces are allowed. I want one place that defines how these four fields read as numbers. It should be exact, tolerant of null and blank, and never throw, so a single odd row cannot break a whole list.

The approach is to add four public readers, one per numeric field, that return java.math.BigDecimal. All four go through one private static helper. The helper returns null for a null reference. It trims a copy of the text, returns null if nothing is left, and otherwise hands the trimmed text to new BigDecimal. A NumberFormatException becomes null. BigDecimal is the obvious type for money: it keeps the exact digits and scale the server sent, which double cannot do, and it is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I am deliberately not naming the readers getReqAmountDecimal and so on. Lists of this entity most likely come from JSON mapping of the server response, and several common JSON libraries discover properties through get-prefixed methods when serializing. A new getter-shaped method could therefore add an unexpected property to any JSON written from this object, or confuse a mapper that expects a matching setter. Names like reqAmountAsDecimal, realAmountAsDecimal, merchantFeeAsDecimal and convertRateAsDecimal read naturally and stay out of bean-property discovery. That is probably the safer choice, though how the responses are mapped still has to be checked.

The other option the class itself suggests is to change the field types, or to parse inside the setters and reject bad input. That is off the table. The fields are Strings in serialized objects guarded by a fixed serialVersionUID, and the comment there warns that changing a field's type can break reading stored objects. Rejecting values in setters would also change what callers get today, since any string including null must keep being accepted. Adding methods with no new fields leaves default Java serialization untouched, so that comment stays true as written.

A concrete example under the present lines: a record whose reqAmount was set to "100.50" returns "100.50" from getReqAmount(), and that remains exactly so. With the new reader, reqAmountAsDecimal() returns a BigDecimal with unscaled value 10050 and scale 2. A value of " 12 ", with surrounding spaces, is still returned verbatim by the getter. The reader gives 12, because only the trimmed copy is parsed and the field itself is never written.

Malformed and missing values are the second example. If realAmount was never set, getRealAmount() returns null as before, and realAmountAsDecimal() also returns null instead of throwing. An empty string or a string of spaces gives null too. Text that BigDecimal cannot read, such as "abc", "1,000.00" with a grouping comma, or a value with a currency sign, gives null rather than a NumberFormatException. I am not stripping commas or currency symbols. Guessing at locale formats would invent meaning, and I would rather report "not a number" honestly.

Some edge cases follow from using the BigDecimal string constructor as-is. It accepts a leading sign and exponent notation, so "-5" reads as minus five and "1E3" reads as one thousand with a negative scale. It also preserves scale, so "100.5" and "100.50" come back as BigDecimals that are not equal under equals but compare as zero under compareTo. The reader's comment should point callers to compareTo for comparisons. I am not normalizing scale, because the digits the server sent may matter for display.

I am also not interpreting units. The field names don't say whether amounts are in yuan or fen, or what convertRate is relative to. The readers return the number as written and leave any unit conversion to callers. That keeps the feature honest about what this class actually knows.

Three existing comments become false and must be mended. The header says nothing is parsed or derived; it should instead say the setters store values as given and that the four amount and rate fields can additionally be read as decimals without the stored text changing. The comment on the money fields says nothing in the class parses them; it should keep the point that setters accept non-numeric text and add that the readers return null for such text. The comment above the accessors says no trimming happens anywhere in the class. That is no longer strictly true, because the helper trims a copy. I will narrow it to the getters and setters and mention that only the decimal readers trim, and only a copy.

Placement matters for readability more than behaviour. I will group the four readers and the private helper together after the last setter and before toString, rather than scattering them between the existing getter and setter pairs. That keeps the simple accessor section unchanged and makes the new behaviour easy to find in one spot. The helper is private and static because it depends on no instance state and is not meant as a general utility for other classes.

Nothing callers do today changes. The response and result types keep holding ArrayList of this entity with the same fields. Every getter still returns the stored reference, every setter still stores its argument unchanged, toString prints the same text in the same order, and the serialVersionUID is untouched. The only observable difference is four new public methods.

A test should pin down several things. A normal value like "100.50" yields a BigDecimal equal to new BigDecimal("100.50"). Surrounding whitespace is ignored by the reader while the getter still returns the original padded text. Null, the empty string and all-blank strings yield null. Non-numeric input such as "abc" and "1,000.00" yields null without throwing. Each of the four readers reads its own field and not a neighbour, since copy-and-paste mistakes between realAmount and reqAmount are the most likely slip.

It is also worth one round-trip check. A populated object serialized and deserialized with default Java serialization should keep the same field text and the same reader results. That confirms the new methods added no state and left the stored format alone.

@@ -1,12 +1,15 @@
 /*
- * Serializable holder of String fields with a matching getter and setter for each. Nothing is
- * parsed, checked or derived, so amounts, rates, dates and flags stay as text exactly as they were
- * set. No constructor assigns any field, so each getter returns null until its setter runs.
+ * Serializable holder of String fields with a matching getter and setter for each. Setters store
+ * values as given, so amounts, rates, dates and flags stay as text exactly as they were set. The
+ * four amount and rate fields can additionally be read as BigDecimal through the decimal readers
+ * near the end of the class; reading never changes the stored text. No constructor assigns any
+ * field, so each getter returns null until its setter runs.
  * toString prints the fields from bankCardType to reqAmount in declaration order for logging.
  */
 package android.support.v4;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, so default Java serialization can write the whole object without custom
@@ -81,8 +84,9 @@
     private String lastUpdTime;
     private String transTime;
     /**
-     * merchantFee, realAmount, reqAmount and convertRate are text; nothing in this class parses
-     * them, so a non-numeric value is accepted as set.
+     * merchantFee, realAmount, reqAmount and convertRate are stored as text and their setters
+     * accept any value, including a non-numeric one. The matching AsDecimal readers parse them on
+     * demand and return null for a value that cannot be read as a number.
      */
     private String merchantFee;
     private String deleteFlag;
@@ -115,7 +119,8 @@
 
     /**
      * Getters return the stored reference and setters store their argument unchanged; no trimming,
-     * validation or null check happens anywhere in the class.
+     * validation or null check happens in them. Only the decimal readers trim, and only a copy of
+     * the text they parse.
      */
     public String getTerminalId() {
         return terminalId;
@@ -443,6 +448,55 @@
 
     public void setReqAmount(String reqAmount) {
         this.reqAmount = reqAmount;
+    }
+
+    /**
+     * Reads reqAmount as an exact decimal. Returns null when the field is null, blank or not a
+     * number BigDecimal can read. The scale is kept as sent, so compare results with compareTo.
+     */
+    public BigDecimal reqAmountAsDecimal() {
+        return parseDecimal(reqAmount);
+    }
+
+    /**
+     * Reads realAmount as an exact decimal, with the same rules as reqAmountAsDecimal.
+     */
+    public BigDecimal realAmountAsDecimal() {
+        return parseDecimal(realAmount);
+    }
+
+    /**
+     * Reads merchantFee as an exact decimal, with the same rules as reqAmountAsDecimal.
+     */
+    public BigDecimal merchantFeeAsDecimal() {
+        return parseDecimal(merchantFee);
+    }
+
+    /**
+     * Reads convertRate as an exact decimal, with the same rules as reqAmountAsDecimal.
+     */
+    public BigDecimal convertRateAsDecimal() {
+        return parseDecimal(convertRate);
+    }
+
+    /**
+     * Shared parser for the decimal readers. Surrounding whitespace is ignored; anything BigDecimal
+     * cannot read, such as grouping commas or a currency sign, gives null instead of an exception,
+     * so one bad value does not break a whole list of orders. No unit conversion is applied.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
